A circular keeps reporting itself as active after its expiry time has passed. Only the server flag is consulted; the stored expiry is ignored until a later purge removes the row. Anything that asks a circular whether it is active can therefore still show an offer that has ended. The entity should give an answer that accounts for expiry. A circular with no expiry should stay active for as long as its flag says so. The raw server flag must remain readable and must be stored unchanged.

Today `isActive()` returns the `active` field as it is. That field is filled from the server's flag by the API converter through `setActive(apiCircular.active)`. The converter also fills `expires` through `setExpires(apiCircular.expires)`, but nothing in the entity relates the two. A circular whose `expires` lies in the past still answers `true` if the server once marked it active. The only thing that removes such a row is the purge in the data source. That purge deletes rows with `lt(Circular.FIELD_EXPIRES, expirationDate)`. Between the expiry instant and the next purge, every reader of `isActive()` gets a stale answer.

The cause is that "active" means two different things. One is the flag as delivered. The other is whether the circular should count as live right now. The entity owns both pieces of data, so it is the right place to combine them. Each screen or adapter doing its own date comparison would drift.

I will make `isActive()` mean "active now": the flag is set and the expiry, if any, has not passed. I will also add an overload that takes an instant, so callers and tests can ask about a fixed moment. The raw flag stays reachable through a separate getter. That keeps code that needs the server's value, such as a sync comparison, from having expiry folded in.

Persistence does not change. The `@DatabaseField` annotations do not set `useGetSet`, so ORMLite probably reads and writes the `active` and `expires` fields directly rather than through the getters. The `active` column keeps holding exactly what the server sent, and `setActive` stays as it is. No column, name constant or stored format moves.

For the expiry test I add `isExpired()` and an overload taking an instant. A null `expires` means the circular never expires, and I record that in the field's comment. The boundary is strict: a circular counts as expired only when `expires` lies strictly before the instant. That mirrors the purge's `lt` comparison. So a row the purge would still keep, with `expires` equal to the cut-off, is not reported as expired at that instant. Joda's `isBefore` treats a null argument as "now", so passing null to the instant overloads behaves like the no-argument forms. That is harmless, and it is simpler than adding a check.

Consider `active = true` and `expires = 2024-03-01T00:00Z`, asked on 2024-03-02. Today `isActive()` returns `true`. Afterwards it returns `false`, while the raw getter still returns `true`. With `active = true`, `expires = null`, both today and afterwards the answer is `true`, and `isExpired()` is `false`. With `active = false` and a future expiry, the answer stays `false`. The flag still gates everything.

Nothing else in this entity needs to change. The converter only calls setters. The syncer only calls `setClientRetailerId`. The content adapter only reads the image URL, so all of them compile and behave as before. Any code that calls `isActive()` and really wanted the raw flag would now see expired circulars as inactive. That is the point of the fix, but such call sites should probably still be checked for whether they meant the raw value.

A test should pin down four cases at a fixed instant. These are a past expiry with the flag set, a null expiry with the flag set, a future expiry with the flag cleared, and an expiry exactly equal to the instant, which must not count as expired. It should also check that the raw getter returns the flag unchanged whatever the expiry is.

@@ -39,7 +39,8 @@
 
     /**
      * DataType.DATE_TIME makes ORMLite store the Joda DateTime through its Joda persister; without
-     * it ORMLite has no persister for this type.
+     * it ORMLite has no persister for this type. A null value means the circular never expires;
+     * otherwise it is the instant after which the circular no longer counts as active.
      */
     @DatabaseField(columnName = FIELD_EXPIRES, dataType = DataType.DATE_TIME)
     private DateTime expires;
@@ -54,6 +55,10 @@
     @DatabaseField(columnName = FIELD_CLIENT_RETAILER_ID)
     private long clientRetailerId;
 
+    /**
+     * The flag exactly as the server sent it; it is stored unchanged. isActive() also takes the
+     * expiry into account, so use isActiveFlag() where the raw server value is needed.
+     */
     @DatabaseField(columnName = FIELD_ACTIVE)
     private boolean active;
 
@@ -65,7 +70,23 @@
         this.id = id;
     }
 
+    /**
+     * Whether the circular is active now: the server flag is set and its expiry, if any, has not
+     * passed yet.
+     */
     public boolean isActive() {
+        return isActiveAt(DateTime.now());
+    }
+
+    /**
+     * Whether the circular is active at the given instant: the server flag is set and the circular
+     * is not expired at that instant.
+     */
+    public boolean isActiveAt(DateTime instant) {
+        return active && !isExpiredAt(instant);
+    }
+
+    public boolean isActiveFlag() {
         return active;
     }
 
@@ -93,6 +114,18 @@
         return expires;
     }
 
+    public boolean isExpired() {
+        return isExpiredAt(DateTime.now());
+    }
+
+    /**
+     * A circular is expired when its expiry lies strictly before the given instant, the same
+     * comparison the purge of expired circulars uses. A circular without expiry never expires.
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        return expires != null && expires.isBefore(instant);
+    }
+
     public void setExpires(DateTime expires) {
         this.expires = expires;
     }
